Leaving a review session part-way through loses the session. The next time the review screen opens, it starts again from the first studied word. Any star marks set during the abandoned session are also lost, because they are only saved when the last word is passed.

Reviews should resume at the word where the user left off, including after rotation or after the app goes to the background. Star marks should be saved as soon as they are toggled. The title should show how far through the session the user is.

Completing a session should work as it does now, and the next session should then start from the first word again.

Today the review screen collects every stored word whose studied flag is set into englishNow and always begins at startId 0. Each "know" tap advances startId. Apart from initDB seeding an empty stored list, only when startId runs past the end does the session write anything: the summary counters, the full word list and the summary's slot in the summary list. Leaving in the middle writes nothing, whether by the title back button, the system back key or the app being sent away. The header comment says this outright: star toggles reach storage only through that final write.

There is a clear sign that resuming was intended. initWord begins with Paper.book().read("student_word_review", 0) and throws the result away. A key for the review position already exists with an integer default of 0, but nothing uses it. I want to give that read a purpose rather than invent a parallel mechanism. That means storing the current index under that key and restoring from it.

An index alone is fragile, though. englishNow is rebuilt on every launch from whichever words are flagged as studied at that moment. If the learning screen flags more words between two reviews, index 3 may now point at a different word. So I also store the id of the word shown at that index under a second key, "student_word_review_id", with -1 meaning that nothing is stored. On restore, the id wins if that word is still in englishNow. Otherwise the stored index is used when it lies inside englishNow. If neither fits, the session starts at 0. The index fallback also covers the case where something else in the program writes only the index key. That is probably not the case, but it costs nothing to allow for.

Where to save is the next question. Saving on every "know" tap would work, but it misses the back button and backgrounding unless those paths are handled too. onPause runs on every way out: title back (which calls finish), system back, switching apps, and configuration changes such as rotation. Handling rotation is a bonus. The activity is recreated, initWord runs again, and it restores the position just written, so the user no longer drops back to the first word when turning the device. So I override onPause, call super, then write the position.

onPause also runs after the two places where the screen closes on purpose. The first is initWord when there is nothing to review. The second is the completion branch of bt_know. In both cases no position should be stored. I add a reviewDone flag, set it in both places, and have the save step return early when it is set. For extra safety, the save step also refuses to act when startId is outside englishNow. After completion, startId equals the old size and the removal loop has emptied englishNow, so that bound alone would also catch it. Still, the flag states the intent. The completion branch also resets the stored position to 0 and -1, so a finished review does not leave a stale resume point. The empty case does the same. I write the defaults rather than deleting the keys because the existing read already treats 0 as its default.

For star toggles, the fix is one write of "student_word_all" inside the branch that found the matching id, just before its break. Words in englishNow are the same objects as in the full list, so writing the full list captures the changed collect flag. When no id matches, nothing changed, so nothing is written. The quirk where non-matching elements briefly set the filled star stays as it is. That is a separate matter, and the existing comment still describes it correctly.

Showing progress belongs with resuming: a user who lands on word 4 should be told so. A small helper sets the title to the summary title, a space, then the one-based position and the size of englishNow. initWord calls it after the word texts are set, and the non-final "know" branch calls it at the matching point. The title set in initView stays. It is what shows in the empty case, where initWord finishes before reaching the helper. When the restored position is above 0, a short toast says the previous review is continuing. The title then carries the exact position.

I deliberately leave the first word's collect lookup in initWord unchanged. It still scans the whole list without a break and reads englishNow.get(startId), which now simply points at the restored word. Merging it with the lookup in the "know" branch would turn the last-match rule into a first-match rule. That would be a behaviour change nobody asked for. The hint visibility resets, the auto-play call and the completion counters (perform plus newStu, review copied, newStu cleared) stay as they are.

An example with the present code: ten studied words, and the user taps "know" three times, reaching startId 3, a word with id 57. They star it and press back. Nothing is stored. The next launch shows the first word with the plain title, and the star on word 57 is gone.

The same example with the new code: the star tap writes the list right away. On back, onPause writes 3 and 57. The next launch reads 3 and 57, finds id 57 at index 3, sets startId to 3, shows the toast, and sets the title to the summary title followed by "4/10". Suppose instead another word had lost its place so that id 57 now sits at index 2. Restore then picks 2, not the stale 3. With a stored id of -1 and an index of 0, restore returns 0 and no toast appears.

Edge cases: if the saved word is the last one and the user leaves, index size minus 1 is stored and the next session opens on that last word. One "know" tap then completes it. If the studied set shrinks below the stored index and the id is gone, the session starts at 0. When there are no studied words, the screen still closes with its existing toast and stores no position to resume from.

The destroy path is untouched: onDestroy still releases the media player. The existing check that players are released after tapping the pronounce area keeps passing, since onPause only writes to Paper.

A test should pin down several things. Leaving mid-session stores both the index and the id. A relaunch resumes at that word and shows it in the title. A changed studied set is resolved by id. Finishing the last word resets the stored position to 0 and -1. The empty list writes no position. A star toggle followed by back leaves the flag set in the stored list.

@@ -2,10 +2,14 @@
  * Runs a review session over the words in the stored list that are marked as studied. initView
  * loads the summary record, whose title filters the word type, plus the auto-play setting and the
  * full word list. initDB fills the list from the bundled SQLite database only when nothing is
- * stored, then initWord collects the studied words into englishNow and shows the first. startId
- * walks through englishNow on each "know" tap. After the last word, the summary counters, the word
- * list and the summary's slot in "show_english_list" are written back, and the screen closes. Star
- * toggles change the shared elements in memory and reach storage only through that final write.
+ * stored, then initWord collects the studied words into englishNow and shows the first word, or
+ * the word where an unfinished earlier session stopped. startId walks through englishNow on each
+ * "know" tap, and the title shows the position within the session. Leaving the screen before the
+ * last word stores the position under "student_word_review" (index) and "student_word_review_id"
+ * (word id), so the next session resumes there; this also keeps the position across rotation.
+ * After the last word, the summary counters, the word list and the summary's slot in
+ * "show_english_list" are written back, the stored position is cleared, and the screen closes.
+ * Star toggles change the shared elements in memory and are written to the stored list at once.
  */
 package com.teltalix.base.ui.mime.student;
 
@@ -49,11 +53,16 @@
     private List<EnglishStudyingInfo> englishStudyingInfo, englishNow = new ArrayList<>();
     private ShowEnglish showEnglish;
     /**
-     * startId indexes englishNow, and collect mirrors the current word's collect flag for the star
-     * icon.
+     * startId indexes englishNow and may start at a position restored from an unfinished session;
+     * collect mirrors the current word's collect flag for the star icon.
      */
     private int startId = 0;
     private boolean isAuto = false, collect = false;
+    /**
+     * Set once the session has ended, either by finishing the last word or by having nothing to
+     * review, so that leaving the screen does not store a position to resume from.
+     */
+    private boolean reviewDone = false;
 
 
     @Override
@@ -81,18 +90,28 @@
     }
 
     private void initWord() {
-        Paper.book().read("student_word_review", 0);
+        // The position left by an unfinished session: its index in englishNow and the id of the
+        // word shown there; -1 means no word id was stored.
+        int savedIndex = Paper.book().read("student_word_review", 0);
+        int savedWordId = Paper.book().read("student_word_review_id", -1);
         for (int i = 0; i < englishStudyingInfo.size(); i++) {
             if (englishStudyingInfo.get(i).isStu()) englishNow.add(englishStudyingInfo.get(i));
         }
         // With no studied words the screen closes before englishNow.get(startId) is reached; the
         // return is required for that.
         if (englishNow.size() <= 0) {
+            // Nothing to resume either, so a stale position is dropped and none is stored on exit.
+            reviewDone = true;
+            clearSavedPosition();
             finish();
             Toast.makeText(mContext, "暂无可复习单词", Toast.LENGTH_SHORT).show();
             return;
         } else
             Log.d("englishNow:", englishNow.get(0).toString());
+
+        startId = restorePosition(savedIndex, savedWordId);
+        if (startId > 0)
+            Toast.makeText(mContext, "继续上次的复习", Toast.LENGTH_SHORT).show();
         // The word is matched by id in the full list; with no break, the last element sharing that
         // id decides collect.
         for (int i = 0; i < englishStudyingInfo.size(); i++)
@@ -107,12 +126,36 @@
         binding.tvStudyingShow.setText(englishNow.get(startId).getWord());
         binding.tvSoundMark.setText(englishNow.get(startId).getSoundMark());
         binding.tvTipsShow.setText(englishNow.get(startId).getExplain());
+        showProgress();
         // The pronounce area and explanation start hidden; the tips button reveals the pronounce
         // area first, then the explanation, then only shows a message.
         binding.clStartPronounce.setVisibility(View.GONE);
         binding.tvTipsShow.setVisibility(View.GONE);
 
         if (isAuto) playAudio();
+    }
+
+    /**
+     * Finds where an unfinished session stopped. The stored word id wins when that word is still
+     * in englishNow, because the set of studied words may have changed since; otherwise the stored
+     * index is used if it lies inside englishNow, and the session starts from the first word when
+     * neither fits.
+     */
+    private int restorePosition(int savedIndex, int savedWordId) {
+        if (savedWordId >= 0) {
+            for (int i = 0; i < englishNow.size(); i++)
+                if (englishNow.get(i).getId() == savedWordId) return i;
+        }
+        if (savedIndex > 0 && savedIndex < englishNow.size()) return savedIndex;
+        return 0;
+    }
+
+    /**
+     * Shows the summary title followed by the one-based position of the current word and the
+     * number of words in the session, e.g. the title then "4/10".
+     */
+    private void showProgress() {
+        binding.includeTitleStudying.tvInTitleShow.setText(showEnglish.title + " " + (startId + 1) + "/" + englishNow.size());
     }
 
     private void initDB() {
@@ -187,6 +230,8 @@
                             binding.includeTitleStudying.ivInTitleRight1.setImageResource(R.drawable.ic_baseline_star_rate_24_yes);
                         else
                             binding.includeTitleStudying.ivInTitleRight1.setImageResource(R.drawable.ic_baseline_star_rate_24_no);
+                        // Written at once so the mark survives leaving before the last word.
+                        Paper.book().write("student_word_all", englishStudyingInfo);
                         break;
                     } else binding.includeTitleStudying.ivInTitleRight1.setImageResource(R.drawable.ic_baseline_star_rate_24_yes);
                 }
@@ -223,6 +268,9 @@
                     showEnglish.review = showEnglish.perform;
                     showEnglish.newStu = 0;
                     Paper.book().write("show_english", showEnglish);
+                    // The session is complete, so the next one starts from the first word.
+                    reviewDone = true;
+                    clearSavedPosition();
                     Paper.book().write("student_word_all", englishStudyingInfo);
                     Toast.makeText(mContext, "学习完毕!", Toast.LENGTH_SHORT).show();
                     List<ShowEnglish> showEnglishList = Paper.book().read("show_english_list", new ArrayList<>());
@@ -255,6 +303,7 @@
                 binding.tvStudyingShow.setText(englishNow.get(startId).getWord());
                 binding.tvSoundMark.setText(englishNow.get(startId).getSoundMark());
                 binding.tvTipsShow.setText(englishNow.get(startId).getExplain());
+                showProgress();
                 // With auto_run set, each new word plays its audio as soon as it is shown.
                 if (isAuto) playAudio();
 
@@ -283,6 +332,31 @@
         }
     }
 
+    /**
+     * Stores the current word's index and id so the next session can resume there. Nothing is
+     * stored once the session is over or when startId has run past englishNow.
+     */
+    private void saveProgress() {
+        if (reviewDone || startId < 0 || startId >= englishNow.size()) return;
+        Paper.book().write("student_word_review", startId);
+        Paper.book().write("student_word_review_id", englishNow.get(startId).getId());
+    }
+
+    /**
+     * Resets the stored position to the defaults the reads fall back to.
+     */
+    private void clearSavedPosition() {
+        Paper.book().write("student_word_review", 0);
+        Paper.book().write("student_word_review_id", -1);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the title back button, the system back key, rotation and going to the background.
+        saveProgress();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
